The AI chat guide dialog always opens on its first step, even when the system recreates it in the middle of the guide, for example after a configuration change or after the process was killed in the background. A reader who had reached the last step then has to tap through the read and summary steps again before the dialog closes. A recreated dialog should come back on the step that was showing. A freshly shown guide must still start at the read step, and the order of steps and the closing tap must stay as they are.

The dialog has three groups, groupGuideRead, groupGuideSummary and groupGuidePoint, and the only record of the user's progress is which one is visible. The click listener on the root reads the visibility back to decide what comes next. That works while the view exists, but the progress lives nowhere else.

initView sets the read group to VISIBLE and the other two to GONE unconditionally. When the fragment manager recreates the dialog, a new view is inflated and initView runs on it, so the guide goes back to the first step. The platform does not help here, because a View does not include its visibility in its saved hierarchy state. Whether a rotation triggers this depends on how the host activity handles configuration changes, which still has to be checked. Process death with a later restore recreates the fragment in any case.

The root cause is that the step is derived from the widgets instead of being held by the fragment. I therefore want an explicit step as the source of truth, with the visibility derived from it. Once the step is a plain value, saving it takes one string in the instance state. The alternative that the present code suggests is to keep the visibility checks, work out a step from them when saving, and set the groups again when restoring. That would keep two representations in sync, and it would have to touch viewBinding inside onSaveInstanceState, which can run at a time when the fragment has no view. A field has no such dependency.

For the type I choose a small private enum, GuideStep, with READ, SUMMARY and POINT in display order. An Int would also do, but the enum lets the when in advanceStep name each case, and it leaves no value without a meaning. I save the enum's name and not its ordinal, so that a later reordering of the steps cannot turn a saved position into a different one. If the name is absent or matches no constant, the lookup falls back to READ, which is the same starting point as today.

Restoring belongs in onCreate, because that is where the fragment receives its saved bundle, and it runs before any view is created. initView takes no bundle and needs the binding, so the base class probably calls it during view creation, after onCreate. By then currentStep holds the right value, and initView only has to call showStep(currentStep). The posted call to adjustGuidePosition stays where it is.

One detail in onCreate matters. I assign currentStep even when savedInstanceState is null, and do not skip the assignment in that case. If someone keeps a dialog instance, lets the user finish the guide and shows the same instance again, the field would otherwise still hold POINT, and the guide would open on its last step. Today initView resets the groups in that situation, and the unconditional assignment keeps that behaviour.

Take a user who has tapped twice and is looking at the point group when the dialog is recreated. Under the present lines the read group is visible again, and it takes three taps to close: one to the summary, one to the point, and one that reaches the else branch and dismisses. Under the new lines the bundle holds "POINT", onCreate restores GuideStep.POINT, showStep makes only groupGuidePoint visible, and a single tap dismisses. With one tap before the recreation, the bundle holds "SUMMARY" and the summary group comes back, where the present lines would again show the read group.

For a fresh dialog there is no saved name, so the step is READ and the groups get exactly the visibilities they get now. The taps then go from READ to SUMMARY to POINT, and the next tap calls dismissAllowingStateLoss as before. I keep that call and its comment, because a tap can still arrive after the host has saved its state. A tap that merely advances the step after that save is lost if the process then dies, so the user comes back one step earlier, which is harmless.

showStep is the single place that changes both the field and the three groups, so they cannot drift apart. It replaces the three assignments in initView and the two sets of three in the listener. The listener itself shrinks to a call to advanceStep.

Nothing changes for callers. NewsArticleDetailActivity creates the dialog with newInstance(targetRect), and that signature and the arguments bundle stay the same. The step goes under its own key in the instance state, separate from ARG_TARGET_RECT. The target rect is a different matter: it comes back from the arguments with its old screen coordinates, so after a rotation it may no longer match the target. That is equally true today, and only the caller could measure a new rect, so I leave it alone. The comment at the top of the file should mention the saved step, since it describes how the dialog progresses.

A test should launch the dialog, tap once, recreate it, and check that only the summary group is visible. The same test with two taps should find the point group and then see one more tap dismiss the dialog. A third case should pin the fresh start: without saved state the read group shows, and three taps close the dialog. It is also worth showing a dismissed instance a second time and checking that it starts at the read group, because that is the case the unconditional assignment protects.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog that steps through three guide groups in order (read, summary, point),
- * advancing one step per tap on the root and dismissing on the tap after the last. newInstance
+ * advancing one step per tap on the root and dismissing on the tap after the last. The current
+ * step is kept in the instance state, so a recreated dialog resumes on it. newInstance
  * stores an optional target Rect in the arguments. After layout, a posted call turns the rect's
  * bottom into a fraction of the root height and moves a guideline there. Without a rect, or while
  * the root has no height, the guideline keeps its layout default.
@@ -20,6 +21,7 @@
 
     companion object {
         private const val ARG_TARGET_RECT = "target_rect"
+        private const val STATE_GUIDE_STEP = "guide_step"
         
         /**
          * targetRect is read as screen coordinates, because adjustGuidePosition subtracts the
@@ -33,6 +35,25 @@
             }
         }
     }
+
+    // The guide groups in the order in which they are shown.
+    private enum class GuideStep { READ, SUMMARY, POINT }
+
+    private var currentStep = GuideStep.READ
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The step is assigned even without saved state, so an instance that is shown again starts
+        // from the first step.
+        val savedName = savedInstanceState?.getString(STATE_GUIDE_STEP)
+        currentStep = GuideStep.values().firstOrNull { it.name == savedName } ?: GuideStep.READ
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GUIDE_STEP, currentStep.name)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.news_layout_ai_chat_guide_dialog
     }
@@ -44,9 +65,7 @@
     }
 
     override fun initView() {
-        viewBinding.groupGuideRead.visibility =  View.VISIBLE
-        viewBinding.groupGuideSummary.visibility = View.GONE
-        viewBinding.groupGuidePoint.visibility = View.GONE
+        showStep(currentStep)
         // The call is posted so it runs after layout, when the root's height and screen location
         // are known.
         viewBinding.root.post { adjustGuidePosition() }
@@ -57,27 +76,26 @@
 
     override fun initListener() {
         viewBinding.root.setOnClickListener {
-            // The visible group is the step state: whichever group is showing decides what comes
-            // next.
-            when {
-                viewBinding.groupGuideRead.visibility == View.VISIBLE -> {
-                    viewBinding.groupGuideRead.visibility = View.GONE
-                    viewBinding.groupGuideSummary.visibility = View.VISIBLE
-                    viewBinding.groupGuidePoint.visibility = View.GONE
-                }
+            advanceStep()
+        }
+    }
 
-                viewBinding.groupGuideSummary.visibility == View.VISIBLE -> {
-                    viewBinding.groupGuideRead.visibility = View.GONE
-                    viewBinding.groupGuideSummary.visibility = View.GONE
-                    viewBinding.groupGuidePoint.visibility = View.VISIBLE
-                }
+    private fun showStep(step: GuideStep) {
+        currentStep = step
+        viewBinding.groupGuideRead.visibility = visibleWhen(step == GuideStep.READ)
+        viewBinding.groupGuideSummary.visibility = visibleWhen(step == GuideStep.SUMMARY)
+        viewBinding.groupGuidePoint.visibility = visibleWhen(step == GuideStep.POINT)
+    }
 
-                else -> {
-                    // Allowing state loss lets a tap still close the dialog after the host has
-                    // saved state.
-                    dismissAllowingStateLoss()
-                }
-            }
+    private fun visibleWhen(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
+
+    private fun advanceStep() {
+        when (currentStep) {
+            GuideStep.READ -> showStep(GuideStep.SUMMARY)
+            GuideStep.SUMMARY -> showStep(GuideStep.POINT)
+            // Allowing state loss lets a tap still close the dialog after the host has saved
+            // state.
+            GuideStep.POINT -> dismissAllowingStateLoss()
         }
     }
 
